Code that embeds the SDK can only find out that startup has finished by checking the initialized flag again and again. That flag also turns true before the queued network requests are flushed and analytics is told, so a caller that polls it can act too early. Let callers ask to be told once, after all of that work is done. Asking after startup has finished should notify them straight away, and a caller that no longer cares should be able to withdraw its request. Existing startup behaviour must stay as it is.

CoreManager reports its progress through two flags, started and initialized. start() launches the log, network, security and runtime info managers, and initialize() runs when runtime info reports completion. A caller that wants to do something once the SDK is ready has no hook for that moment. All it can do is read initialized, or read statusCode, which returns the fixed code 50401 until initialize() has run.

Polling is awkward, and it is also imprecise. initialize() sets initialized to true first and only then calls finishInitialization(), which flushes the pending network requests and calls planktonAnalytics.onInitializeDone(). The getter for initialized takes no lock, so another thread can see true while the flush is still going on. The flag means that completion has been accepted, not that the follow-up work is over.

The natural answer is a registration method that takes a CompletionCallback. The file already imports that interface and implements its onComplete(), so callers need no new type. I add addInitializationCallback() to register and removeInitializationCallback() to withdraw. Removal matters because a caller with a short life, such as a screen, would otherwise stay referenced by CoreManager until startup ends, or forever if startup never completes.

Exposing the flag as something observable would be another route, but it would carry over the same early signal, because initialized changes before the flush. Moving the assignment below finishInitialization() is no better: anything called during the flush that reads initialized or statusCode would then get a different answer from today's. I leave the flag where it is and give the later moment its own signal.

Waiting callbacks live in a nullable list called pendingCallbacks, guarded by the same synchronized(this) that already protects the flags. A non-null list means that callbacks still have to wait, and null means that initialize() has already taken them. I use this rather than initialized to decide between queueing and running at once. If analytics or the network flush registers a callback on the same thread during finishInitialization(), the lock is reentrant and initialized is already true. Testing initialized would run that callback in the middle of the final work, whereas testing the list puts it in the queue with the others.

Callbacks have to run outside the lock. They are foreign code, and one that blocks on another thread which itself needs CoreManager's lock would deadlock. So initialize() does its present work inside synchronized(this), takes the list as the last step there, and calls each onComplete() after the block ends. The flush and the analytics notice stay inside the lock in the same order, and the early return for a repeated completion stays as well, so nobody is notified twice.

Take a caller that registers a callback, then calls start(), where runtime info later supplies a version code of, say, 120. At present that caller reads statusCode right after start() and gets 50401 if completion has not arrived yet, and it has to keep asking. With the new method its callback waits in pendingCallbacks. When completion arrives, the requests are flushed, analytics is told, and onComplete() runs. Reading statusCode inside it gives 120, because initialized is true by then.

Now take a caller that registers after startup is over. pendingCallbacks is null, so addInitializationCallback() skips the queue and calls onComplete() on the calling thread before it returns. The check and the insertion happen under one lock, so there is no gap in which a callback could be added to a list that has already been taken. If another thread registers while finishInitialization() is running, it waits for the lock, finds null and runs its callback immediately, which is correct because the work is finished by then.

Threads deserve a plain statement in the documentation. A queued callback runs on whichever thread reports the runtime info completion, and I have not established which one that is, so a caller that touches views should probably switch to the main thread itself. I do not post to the main thread here, because that would add a delay and a policy that startup does not have today. Registering also starts nothing: a callback added without any call to start() simply waits.

Failures and repeats need a clear rule too. If a callback throws, the exception leaves initialize() and the callbacks after it do not run, but the SDK's own work is complete by that point. I do not swallow the exception, since that would hide a caller's bug. If finishInitialization() itself throws, it propagates as it does now and the waiting callbacks are not run, because the work they wait for did not finish. A callback added twice runs twice, and one removal takes out one registration. Removal returns false once the list has been taken, even if that callback is still about to run.

Existing callers are not affected. The generated factory builds CoreManager from five constructor arguments, and the new list is an ordinary property with its own initial value, so the constructor does not change. start(), statusCode, started and initialized keep their signatures and results. The comments do need attention: the class description should mention the callbacks, and the notes on initialized, statusCode and start() should point readers to the registration method instead of leaving them to poll.

A test should capture the completion callback handed to runtime info and fire it by hand. It should pin down that a callback added earlier does not run before that, that it runs after the flush and after the analytics notice, and that a second completion does not run it again. It should also check that two callbacks run in the order they were added, that a late one runs before addInitializationCallback() returns, and that a removed one never runs while its removal returns true. One further case should register a callback from inside onInitializeDone() and expect it to run only after that method has returned.

@@ -2,8 +2,9 @@
  * Coordinates SDK startup and exposes its progress through the started and initialized flags, both
  * changed only under synchronized(this). start() launches the log, network, security and runtime
  * info managers. When runtime info reports completion, initialize() marks the core initialized,
- * flushes queued network requests and notifies analytics. The two launcher shortcuts are pushed
- * when LocalLogManager recognises a test device, or on demand through refreshShortcuts().
+ * flushes queued network requests and notifies analytics. Callbacks waiting since
+ * addInitializationCallback() run last, after the lock is released. The two launcher shortcuts are
+ * pushed when LocalLogManager recognises a test device, or on demand through refreshShortcuts().
  */
 package com.milafen.plankton.internal.manager
 
@@ -32,7 +33,9 @@
 
     /**
      * Becomes true once the runtime info completion callback has run and is never reset, so later
-     * start() calls return at once.
+     * start() calls return at once. It turns true before the queued requests are flushed, so code
+     * that has to wait for the end of startup should use addInitializationCallback() instead of
+     * polling this flag.
      */
     var initialized = false
         private set
@@ -42,6 +45,13 @@
      */
     var started = false
         private set
+
+    /**
+     * Callbacks waiting for startup to finish, in the order they were added. Only accessed under
+     * synchronized(this). It becomes null once initialize() has taken the callbacks, which means
+     * that later ones have nothing left to wait for.
+     */
+    private var pendingCallbacks: MutableList<CompletionCallback>? = mutableListOf()
 
     private fun finishInitialization() {
         // Queued requests are flushed before analytics is told that initialization is done.
@@ -76,6 +86,10 @@
         ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
     }
 
+    /**
+     * SDK version code, or 50401 while initialized is false. A callback passed to
+     * addInitializationCallback() always runs late enough to read the version code.
+     */
     val statusCode: Int
         get() {
             // Until initialize() has run, this returns the fixed code 50401 instead of the SDK
@@ -86,6 +100,10 @@
             return runtimeInfoManager.appInfo.sdkVersionCode
         }
 
+    /**
+     * Launches the managers and may return before startup has finished. Use
+     * addInitializationCallback() to be told when it has.
+     */
     fun start() {
         if (initialized) return
         // Only the first caller gets past this block, because started stays true until
@@ -109,19 +127,59 @@
     }
 
 
+    /**
+     * Runs the callback once startup has finished, after the queued requests are flushed and
+     * analytics is notified. It can be added before or after start(), but does not start anything.
+     *
+     * If startup has already finished, the callback runs on the calling thread before this method
+     * returns. Otherwise it runs on the thread that reports the runtime info completion.
+     */
+    fun addInitializationCallback(callback: CompletionCallback) {
+        synchronized(this) {
+            val pending = pendingCallbacks
+            if (pending != null) {
+                pending.add(callback)
+                return
+            }
+        }
+        // Called outside the lock, so a slow callback does not block other users of this class.
+        callback.onComplete()
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for startup to finish. Returns false if it was
+     * never added or if initialize() has already taken it, in which case it may still run.
+     */
+    fun removeInitializationCallback(callback: CompletionCallback): Boolean {
+        synchronized(this) {
+            return pendingCallbacks?.remove(callback) ?: false
+        }
+    }
+
     fun refreshShortcuts() {
         addShortcuts()
     }
 
     private fun initialize() {
-        synchronized(this) {
+        val callbacks = synchronized(this) {
             // Ignores any completion that arrives after the first.
             if (initialized) return
             started = false
             initialized = true
             // This runs inside the lock, so the flush and the analytics notice happen only once.
             finishInitialization()
+            // Taken last, so a callback added during the steps above still waits for their end.
+            takePendingCallbacks()
         }
+        // Called outside the lock, because callbacks may block or wait for other threads.
+        callbacks.forEach { it.onComplete() }
+    }
+
+    // Must be called under synchronized(this).
+    private fun takePendingCallbacks(): List<CompletionCallback> {
+        val callbacks = pendingCallbacks.orEmpty()
+        pendingCallbacks = null
+        return callbacks
     }
 
     companion object {
